When a video format carries rotation metadata of 90 or 270 degrees, createTrackSelections still measures it by its stored width and height when deriving the viewport pixel limit. A portrait recording stored sideways is therefore fitted as if it were landscape. In a fixed portrait viewport the sharpest useful format can be ruled out, and in a fixed landscape one a needlessly large format can be let through.

Please have the limit follow the size at which each format is actually shown. The limit for such formats may rise or fall; formats without a quarter turn must keep today's results.

The viewport pass in createTrackSelections reads fmt.width and fmt.height, fits that shape into the target box, and keeps the smallest format that still covers 98% of the fitted size on both axes. Those two fields describe the frame as stored. Many portrait recordings are stored as landscape frames with a rotation of 90 or 270 degrees to be applied at display time, and the library's Format carries that value in rotationDegrees. Nothing in the pass looks at it, so the code compares a sideways frame with an upright viewport.

The effect is clearest when viewportOrientationMayChange is false. Take a 1080x1920 viewport and two formats, 1920x1080 and 1280x720, both with a rotation of 90. Today both are treated as landscape and fitted to (1080, 608), whose 98% bounds are 1058 and 595. Both pass, so the limit drops to 921600 pixels, and the 1920x1080 format, at 2073600 pixels, counts as too large. Yet on screen it fills the viewport exactly, while the smaller one has to be scaled up.

With the shown sizes, the same formats measure 1080x1920 and 720x1280. Both are fitted to (1080, 1920), with bounds of 1058 and 1881. Only the first passes, so the limit becomes 2073600 and both formats stay within it. The error also runs the other way. In a 1920x1080 viewport that cannot rotate, today's limit for the pair is 2073600, because 1280 falls short of the 1881 bound. Shown upright, both are fitted to (608, 1080) with bounds of 595 and 1058, 720x1280 passes, and the limit falls to 921600. That is the right outcome, since the larger format gains nothing there, but it is a visible change in that direction too.

I considered leaving the format's sides alone and turning the viewport box instead, as the existing swap already does for differing orientations. That puts two independent reasons to swap into one condition, and they can cancel each other: a turned format in a viewport that may itself rotate would need careful untangling. Converting the format to its shown size once, at the top of the loop body, leaves the swap condition as it is and makes its comparison of video and viewport orientation mean what it says.

The coverage check then has to use the same shown sides as the fit. If only the fitting input changed, the bounds would be for an upright picture while the width and height tested against them would still be sideways, and the 1920x1080 example would fail on its 1080 height against 1881. So maxDecodedWidth_final and maxDecodedHeight_final take the sides already computed instead of reading the format again. Their product is the same in either order, so maxDecodedPixels keeps its value and the limit remains a plain pixel count.

Only 90 and 270 should swap the sides. A half turn leaves the shape alone, and 0 covers formats with no known rotation, so both keep today's arithmetic. I test for the two values explicitly instead of using a remainder, so an odd angle in the metadata falls back to the stored size. A missing dimension merely moves to the other side when swapped, and the check that both sides are above zero still keeps that format from lowering the limit.

Where the orientation may change, I expect no difference. The box is turned to match the video whether it is measured sideways or upright, so the fitted size is merely mirrored along with the sides and the same formats pass. The size logic belongs in small private static helpers beside the fields, and the class comment and the worked example above the coverage check should mention rotation so they describe the new rule.

A test should pin both fixed-viewport cases above with rotation 90, and repeat one with 270. It should also run the pair with rotation 0 and 180 and expect a limit of 921600 in the 1080x1920 viewport, as now. One more case with viewportOrientationMayChange set should give equal flags for turned and unturned formats, which guards against swapping twice.

@@ -2,8 +2,9 @@
  * Implements four unrelated callback interfaces on one object that holds a kind code and two
  * untyped slots, context and payload. Each interface method casts those slots to the types it
  * expects, so an instance only works through the interface its constructor arguments were chosen
- * for. createTrackSelections picks a pixel limit from the viewport and flags each video format
- * against it. invoke reports a player error or the first rendered frame, onItemChildClick opens a
+ * for. createTrackSelections picks a pixel limit from the viewport, measuring each video format at
+ * the size it is shown after rotation, and flags the formats against that limit.
+ * invoke reports a player error or the first rendered frame, onItemChildClick opens a
  * picture preview for a chat user, and apply checks whether any stored event belongs to a
  * transport context.
  */
@@ -59,14 +60,16 @@
       if(viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
          for(int i = 0; i < trackGroups.length; ++i) {
             Format fmt = trackGroups.formats[i];
-            int maxDecodedWidth = fmt.width;
-            int maxDecodedHeight = fmt.height;
+            // The viewport holds the picture as shown, so a format stored sideways is measured
+            // with its sides swapped.
+            int maxDecodedWidth = displayedWidth(fmt);
+            int maxDecodedHeight = displayedHeight(fmt);
             // Formats with unknown or non-positive sizes cannot be fitted, so they never lower the
             // limit.
             if(maxDecodedWidth > 0 && maxDecodedHeight > 0) {
                int targetWidth;
                int targetHeight;
-               // Swap the viewport sides when video and viewport orientations differ
+               // Swap the viewport sides when shown video and viewport orientations differ
                if(orientationMayChange && (maxDecodedWidth > maxDecodedHeight) != (viewportWidth > viewportHeight)) {
                   targetWidth = viewportHeight;
                   targetHeight = viewportWidth;
@@ -83,12 +86,14 @@
                } else {
                   maxDecodedSize = new Point((maxDecodedWidth * targetHeight + maxDecodedHeight - 1) / maxDecodedHeight, targetHeight);
                }
-               final int maxDecodedWidth_final = fmt.width;
-               final int maxDecodedHeight_final = fmt.height;
+               final int maxDecodedWidth_final = maxDecodedWidth;
+               final int maxDecodedHeight_final = maxDecodedHeight;
                int maxDecodedPixels = maxDecodedWidth_final * maxDecodedHeight_final;
                // Keeps the smallest format that still covers at least 98% of the fitted size on
                // both axes. With 1920x1080 and 1280x720 both fitted to (1280, 720), whose 98%
                // bounds are 1254 and 705, both pass and the limit ends at 921600 pixels.
+               // Rotated by 90 degrees in a 1080x1920 viewport, both are fitted to (1080, 1920),
+               // only the first passes and the limit ends at 2073600 pixels.
                if(maxDecodedWidth_final >= (int)(((float)maxDecodedSize.x) * 0.98f) && maxDecodedHeight_final >= (int)(((float)maxDecodedSize.y) * 0.98f) && maxDecodedPixels < maxVideoPixels) {
                   maxVideoPixels = maxDecodedPixels;
                }
@@ -179,6 +184,25 @@
    }
 
    /**
+    * Returns the width the format is shown at, which is its stored height after a quarter turn.
+    */
+   private static int displayedWidth(Format format) {
+      return isQuarterTurned(format) ? format.height : format.width;
+   }
+
+   /**
+    * Returns the height the format is shown at, which is its stored width after a quarter turn.
+    */
+   private static int displayedHeight(Format format) {
+      return isQuarterTurned(format) ? format.width : format.height;
+   }
+
+   private static boolean isQuarterTurned(Format format) {
+      // A half turn keeps the sides, and an unknown rotation is 0.
+      return format.rotationDegrees == 90 || format.rotationDegrees == 270;
+   }
+
+   /**
     * Only invoke reads kind; the other methods rely solely on how they cast context and payload.
     */
    public final int kind;
